User keeps every coded server value as raw text and offers nothing to interpret it. Screens compare friendflag and college_id with equals on the raw string, which throws when the server leaves a key out. They also rebuild the school–college–grade–class placement by hand. Only the friend flag can change locally, so a follow or unfollow cannot be reflected without re-fetching. The model should answer directly, and safely with missing values, whether the user is a friend, followed, online, valid or on Android. It should let both the friend and follow flags change locally, and describe how far the placement is filled in and what it is called.

Today the constructor copies thirty-five keys into String fields, and everything after that is a masking toString, plain getters and a single setFriendflag. The field comments document the codes the server uses: "1" for onlineflag, validflag, friendflag and rssflag, and "2" in devicetype for Android. The model itself never uses those codes, so every reader of a User has to know them and compare strings. The program already does this in a fragile way: one adapter calls user.getFriendflag().equals("1") and the first-page fragment calls user.getCollege_id().equals("0"). Both throw a NullPointerException whenever the field is null, and a null object leaves every field null.

The need is to move the meaning of these codes into the class that parses them. I give User boolean readers for the flags and a small set of placement queries. Each is null-safe and uses the same literal test callers already use, so a caller can switch to them without any change in outcome for well-formed data.

For the flags I add public constants for the codes in use: FLAG_YES "1", DEVICE_ANDROID "2", and UNSET_ID "0", which is the value the fragment treats as an unchosen college. I also add FLAG_NO "0" for writing a cleared flag. The field comments document only the positive value. I choose "0" because every test in the model, and the equals("1") test in the adapter, reads anything other than "1" as not set. A locally cleared flag therefore behaves correctly whatever the server itself sends for no. These are static, so the serialized form of User does not change, and serialVersionUID can stay at 1L.

isOnline, isValid, isFriend and isFollowed all go through one private isYes, which is FLAG_YES.equals(flag). I deliberately do not trim here. The existing callers compare exactly with equals("1"), and a trimming reader would disagree with them on a value like " 1". Matching them keeps the two ways of asking consistent during the transition. isAndroidDevice is DEVICE_ANDROID.equals(devicetype), with the same reasoning.

The only setter today is setFriendflag. Its doc comment explicitly says rssflag keeps its parsed value, which leaves a follow or unfollow with no way to show locally. I add setRssflag mirroring setFriendflag, which stores the text as is. I also add boolean setFriend and setFollowed that write FLAG_YES or FLAG_NO. The raw setter stays for callers that pass through a value from a server response. The boolean one is for screens that only know the result of an action. Adding setRssflag makes two comments false: the class header says only friendflag has a setter, and the doc on setFriendflag calls itself the only setter. I rewrite both to say that friendflag and rssflag may change locally and every other field keeps its parsed value.

For placement, the server sends four id and name pairs: school_id and school, college_id and college, major_id and major (the grade), and class_id and classname. hasSchool, hasCollege, hasMajor and hasClass each answer whether the id is set, through a private isSetId. An id counts as set when it is not null, not blank after trimming, and not "0" after trimming. That combines the two checks the fragment makes: a null class id there and a "0" college id. An empty string is treated the same way because the inherited get may well hand back an empty value for a key the server sent empty, and an empty id identifies nothing.

I considered making the four has methods depend on each other, so that hasClass would require hasMajor, but left them independent. Each answers a question about one field, and the chain belongs in a separate query. getPlacementLevel walks school, college, grade and class in order. It returns 0 when no school is set, 1, 2 or 3 at the first level that is unset, and 4 when all four are set. isPlacementComplete is getPlacementLevel() == 4. Stopping at the first gap matters: a class id left over under an unset college should not make the user look placed.

getPlacementName(String separator) joins the names of the levels reached by getPlacementLevel. It skips blank names, trims each one, and puts the separator only between names that are actually written. A null separator is treated as empty rather than printing the word null. Names of levels beyond the first gap are left out on purpose, because the server may still send a stale name next to an id of "0". The adapter today builds college + " " + major + classname by hand. I leave that alone, since its text has no separator between grade and class and changing it is a caller's decision, not this model's.

Take an example with school_id "5", college_id "0", major_id "12", class_id "30" and names "S", "C", "G", "K". The fragment's present test is isNull(class_id) || college_id.equals("0"). It is true here through the second half, so the fragment treats the user as unplaced. The new model agrees: hasSchool is true, hasCollege is false, getPlacementLevel gives 1, isPlacementComplete is false, and getPlacementName(" ") gives "S". With all four ids set and names "S", "C", "", "K", the level is 4 and the name is "S C K", with the blank grade skipped and no doubled space.

A second example is friendflag null, which is what a User built from a null JSONObject holds. The adapter's user.getFriendflag().equals("1") throws today. isFriend() returns false. After setFriend(true), getFriendflag() returns "1", so the adapter's own comparison then also sees a friend. After setFollowed(false), getRssflag() returns "0" and isFollowed() is false.

Nothing existing changes behaviour. The constructor, toString, every getter and setFriendflag's assignment are untouched, and the names and signatures callers use stay as they are. The database helper reads fields through the same getters and builds a User from a row through the same constructor. A locally set "0" in friendflag or rssflag will probably be stored as that text if the user is saved again, which is the same as storing any other string there today.

A test should pin down several things. The flag readers should return true only for exactly "1" and false for null, "", "0" and " 1". isAndroidDevice should be true only for "2". setFriend and setFollowed should write "1" and "0" and round-trip through the getters. isSetId should reject null, "", "  ", "0" and " 0 " and accept "7". getPlacementLevel should give 0 through 4 along the chain and stop at a gap even when later ids are set. getPlacementName should skip blank names, avoid leading or doubled separators, and accept a null separator. A User built from a null object should answer false and 0 everywhere and return an empty placement name.

@@ -3,7 +3,10 @@
  * equal to the field name. These cover login data, profile, device and push ids, school placement
  * with names and ids, and the viewer's friend and follow flags. A null object leaves every field
  * null, and a JSONException is rethrown as DataParseException. toString prints every field except
- * token and password, which it replaces with a mask. Only friendflag has a setter.
+ * token and password, which it replaces with a mask. Only friendflag and rssflag have setters, so
+ * the viewer's friend and follow state can change locally; every other field keeps its parsed
+ * value. The coded flags read as booleans and the school placement reads as a level and a name,
+ * all safely when a field is null.
  */
 package com.welvatro.hm_xygg.model;
 
@@ -19,6 +22,23 @@
  * The logged-in user, or a user's profile; kept in the user table.
  */
 public class User extends XtomObject implements Serializable {
+	/**
+	 * Value the server sends for a set flag in friendflag, rssflag, onlineflag and validflag.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value stored when a flag is cleared locally; any value but FLAG_YES reads as not set.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * devicetype value for an Android device.
+	 */
+	public static final String DEVICE_ANDROID = "2";
+	/**
+	 * Id the server sends for a placement level that has not been chosen.
+	 */
+	public static final String UNSET_ID = "0";
+
 	private String id;// user id
 	private String token;// login token
 	private String username;// login name (mobile)
@@ -207,14 +227,35 @@
 		return onlineflag;
 	}
 
+	/**
+	 * True only when onlineflag is exactly "1"; null, empty or any other value reads as offline.
+	 */
+	public boolean isOnline() {
+		return isYes(onlineflag);
+	}
+
 	public String getValidflag() {
 		return validflag;
 	}
 
+	/**
+	 * True only when validflag is exactly "1"; null, empty or any other value reads as not valid.
+	 */
+	public boolean isValid() {
+		return isYes(validflag);
+	}
+
 	public String getDevicetype() {
 		return devicetype;
 	}
 
+	/**
+	 * True only when devicetype is exactly "2".
+	 */
+	public boolean isAndroidDevice() {
+		return DEVICE_ANDROID.equals(devicetype);
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -256,17 +297,54 @@
 	}
 
 	/**
-	 * The only setter, so the friend state can change locally while rssflag and every other field
-	 * keep their parsed values.
+	 * True only when friendflag is exactly "1", the same test as comparing with equals("1"), but
+	 * safe when the field is null.
+	 */
+	public boolean isFriend() {
+		return isYes(friendflag);
+	}
+
+	/**
+	 * Stores the given text as is, so the friend state can change locally; friendflag and rssflag
+	 * are the only fields that can change after parsing.
 	 */
 	public void setFriendflag(String friendflag) {
 		this.friendflag = friendflag;
 	}
 
+	/**
+	 * Sets friendflag to FLAG_YES or FLAG_NO.
+	 */
+	public void setFriend(boolean friend) {
+		friendflag = friend ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getRssflag() {
 		return rssflag;
 	}
 
+	/**
+	 * Stores the given text as is, so the follow state can change locally after a follow or
+	 * unfollow.
+	 */
+	public void setRssflag(String rssflag) {
+		this.rssflag = rssflag;
+	}
+
+	/**
+	 * True only when rssflag is exactly "1"; null, empty or any other value reads as not followed.
+	 */
+	public boolean isFollowed() {
+		return isYes(rssflag);
+	}
+
+	/**
+	 * Sets rssflag to FLAG_YES or FLAG_NO.
+	 */
+	public void setFollowed(boolean followed) {
+		rssflag = followed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSchool() {
 		return school;
 	}
@@ -275,18 +353,108 @@
 		return school_id;
 	}
 
+	/**
+	 * True when school_id is set: not null, not blank and not "0".
+	 */
+	public boolean hasSchool() {
+		return isSetId(school_id);
+	}
+
 	public String getCollege_id() {
 		return college_id;
 	}
 
+	/**
+	 * True when college_id is set: not null, not blank and not "0".
+	 */
+	public boolean hasCollege() {
+		return isSetId(college_id);
+	}
+
 	public String getMajor_id() {
 		return major_id;
 	}
 
+	/**
+	 * True when major_id, the grade id, is set: not null, not blank and not "0".
+	 */
+	public boolean hasMajor() {
+		return isSetId(major_id);
+	}
+
 	public String getClass_id() {
 		return class_id;
 	}
 
+	/**
+	 * True when class_id is set: not null, not blank and not "0".
+	 */
+	public boolean hasClass() {
+		return isSetId(class_id);
+	}
+
+	/**
+	 * How far down the chain school, college, grade, class the ids are set: 0 when no school is
+	 * set, up to 4 when a class is set. Counting stops at the first unset level, so a class id
+	 * under an unset college does not count.
+	 */
+	public int getPlacementLevel() {
+		if (!hasSchool()) {
+			return 0;
+		}
+		if (!hasCollege()) {
+			return 1;
+		}
+		if (!hasMajor()) {
+			return 2;
+		}
+		if (!hasClass()) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * True when school, college, grade and class are all set.
+	 */
+	public boolean isPlacementComplete() {
+		return getPlacementLevel() == 4;
+	}
+
+	/**
+	 * Joins the trimmed names of the placement levels reached by getPlacementLevel, skipping blank
+	 * names, with the separator only between names written; a null separator counts as empty.
+	 * Returns an empty string when no level is set.
+	 */
+	public String getPlacementName(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] names = { school, college, major, classname };
+		int level = getPlacementLevel();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (isBlank(names[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(names[i].trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSetId(String id) {
+		return !isBlank(id) && !UNSET_ID.equals(id.trim());
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
